Every ordered article that has preparation methods takes two lines in the order list: the article row and a separate row listing its preparation notes. On small lists, such as the one-line current-line view or a long bill on the pay screen, this doubles the height of many orders and pushes articles out of sight. Screens need to be able to choose a compact display in which the preparation notes are an extra line under the article's description. Today's two-row layout stays the default. Selection and highlighting must keep working the same way in both modes.

Today `rebuildIndicesByPosition` always follows an article row with a preparation row whenever `getPreparationMethodCount()` is above zero. In `getView` that row is drawn by `fillOutPreparationMethodsRow`, which joins the preparation notes with ", " and puts them in their own layout. No caller can ask for anything else. For example, an adapter with a header in Paying mode and a buffer holding one article with two preparation methods has three positions: the header at 0, the article at 1 and the preparation row at 2. `getCount` returns 3.

The compact display should not lose information. It should move the preparation text into the article row. `fillOutArticleRow` already builds a multi-line description, with discount, deposit and promotion lines each appended after a "\n". So the preparation summary fits as one more extra line at the end, just before `txtArticleName.setText`. To avoid building that summary in two ways, I take the joining loop out of `fillOutPreparationMethodsRow` into a private `buildPreparationMethodsText(ArticleOrdered)` that returns the string. The row filler then only looks up the article, sets the text and returns the view. Along the way the unused `amountFormat` in that method goes away. `DecimalFormat` is still used elsewhere, so the import stays.

The option itself is a boolean field, `showPreparationMethodsRow`, defaulting to true, with a public setter `setShowPreparationMethodsRow`. Callers that never use it get exactly today's rows. I considered a new value in `WhichActivity`, but that enum already decides which marker rows and which articles appear. Crossing it with a display choice would multiply the modes. A separate flag works with Ordering, Paying and Splitting alike.

The setter rebuilds the rows and calls `notifyDataSetChanged`, the same way `onOrderBufferHasChanged` does. The tracker methods leave refreshing to the caller, but changing the display is something a screen expects to see at once. One consequence follows from this. The constructor builds nothing in Splitting mode, so calling the setter on a Splitting adapter before any tracker method builds the header row early, with an empty tracker. That is the same thing `clearIdxTracker` would produce, so I accept it.

In `rebuildIndicesByPosition` the only change is that the preparation row is added only when the flag is on. The article row still records its index and count, and `selectedPosition` is still set from the buffer's selected index. Selection is compared by article index in `getView`, so the single compact row highlights exactly as the article row does now. With no preparation row, `getArticleOrderedIndexByPosition` simply has one fewer position per article, and nothing maps to a missing row. In the example above, the compact mode gives the header at 0 and the article at 1, and `getCount` returns 2. The article's description then reads as its plain description, then a newline, then the same text the preparation row would have shown.

In `fillOutArticleRow` I append only when the flag is off, the article has preparation methods and the built text is not empty. That way an article without notes never gets a trailing blank line. The appended line follows the marker or the "(previous) description" prefix and the discount, deposit and promotion lines, so those keep their order. The typeface for previously ordered articles already applies to the whole name field, so the notes share the article's bold-italic or normal style. Text lines also get the notes if they have any, which matches what the separate row shows for them today.

The deprecated `fillOutPrepMethodRow` path is untouched. It is only reached through `orderedPreparationMethodIndex`, which the rebuild never sets.

A test should pin down a few things. The default layout still produces the article row followed by a preparation row, with the same positions as now. After switching off the rows, the count drops by one for each article with preparation methods. `getArticleOrderedIndexByPosition` returns the article's index for its single row. The selected article's position comes out right after the rebuild. Switching back restores the original positions. For the text, a row with one note of quantity one and zero price should show the bare note on the extra line, and an article without preparation methods should keep a description with no added newline.

@@ -62,6 +62,12 @@
 	private String marker = "";
 
 	/**
+	 * When false, preparation methods go on an extra line of the article row instead of a row of
+	 * their own.
+	 */
+	private boolean showPreparationMethodsRow = true;
+
+	/**
 	 * One descriptor per ListView position, so getCount is its size and positions are only valid
 	 * until the next rebuild.
 	 */
@@ -162,7 +168,7 @@
 				// The preparation row carries the same article index as its article row, so
 				// selecting either one selects that article and both rows are highlighted
 				// together.
-				if (orderBuffer.getArticleOrderedByIndex(i).getPreparationMethodCount() > 0) {
+				if (showPreparationMethodsRow && orderBuffer.getArticleOrderedByIndex(i).getPreparationMethodCount() > 0) {
 					IndicesCollection prepMethodsIndices = new IndicesCollection();
 					prepMethodsIndices.orderedArticleIndex = i;
 					prepMethodsIndices.isPreparationMethodsRow = true;
@@ -207,6 +213,17 @@
 			throw new IllegalArgumentException();
 		}
 		this.marker = marker;
+	}
+
+	/**
+	 * Chooses between a separate preparation row under each article (the default) and a compact
+	 * list where the preparation methods are an extra line of the article row. The rows are
+	 * rebuilt and the list is refreshed at once.
+	 */
+	public void setShowPreparationMethodsRow(boolean show) {
+		this.showPreparationMethodsRow = show;
+		rebuildIndicesByPosition();
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -381,6 +398,14 @@
 				) {
 			txtDescription += "\n" + articleOrdered.getSalePromotionDescription();
 		}
+		// Without a preparation row, the preparation methods are the last extra line of the
+		// description.
+		if (!showPreparationMethodsRow && articleOrdered.getPreparationMethodCount() > 0) {
+			String preparationMethodsText = buildPreparationMethodsText(articleOrdered);
+			if (!preparationMethodsText.isEmpty()) {
+				txtDescription += "\n" + preparationMethodsText;
+			}
+		}
 
 		txtArticleName.setText(txtDescription);
 		txtCourse.setText(course);
@@ -410,16 +435,21 @@
 	}
 
 	/**
+	 * Fills the preparation row of an article with the text built from its preparation methods.
+	 */
+	private View fillOutPreparationMethodsRow(View view, int orderedArticleIndex) {
+		ArticleOrdered articleOrdered = orderBuffer.getArticleOrderedByIndex(orderedArticleIndex);
+		TextView txtPreparationMethods = (TextView) view.findViewById(R.id.listviewitem_overview_preparation_methods);
+		txtPreparationMethods.setText(buildPreparationMethodsText(articleOrdered));
+		return view;
+	}
+
+	/**
 	 * Joins every preparation note with ", ", adding "(quantity price)" in parentheses when the
 	 * price is non-null and non-zero or moreThanOne holds for the quantity; a note with quantity 1
 	 * and price zero appears bare.
 	 */
-	private View fillOutPreparationMethodsRow(View view, int orderedArticleIndex) {
-		DecimalFormat amountFormat = new DecimalFormat();
-		amountFormat.setMaximumFractionDigits(2);
-		amountFormat.setMinimumFractionDigits(2);
-
-		ArticleOrdered articleOrdered = orderBuffer.getArticleOrderedByIndex(orderedArticleIndex);
+	private String buildPreparationMethodsText(ArticleOrdered articleOrdered) {
 		String txt = "";
 		for (OrderedPreparationMethod preparationMethod : articleOrdered.getPreparationMethods()) {
 			if (!txt.isEmpty()) {
@@ -443,9 +473,7 @@
 			}
 		}
 
-		TextView txtPreparationMethods = (TextView) view.findViewById(R.id.listviewitem_overview_preparation_methods);
-		txtPreparationMethods.setText(txt);
-		return view;
+		return txt;
 	}
 
 	/**
